When the same due day is offered in both the current and the next month, picking the next-month entry on the due-date change screen is treated as picking the current-month one. The screen shows the current month's closing day, and the request goes out with that closing day and marked as not being for next month. The customer ends up asking for a different change from the one they chose. Each entry should show and send the closing day and month it was offered under. Days offered in only one month must behave as they do today.

The spinner on this screen lists the current month's due days followed by the next month's, with a placeholder at position 0. The position a customer picks therefore carries two facts: the day number and the month it was offered under. The present code uses only the first. It turns the position into a day and then works the month out again by asking whether the current-month map has that day as a key.

That works as long as the two maps share no keys. When they do, the current month always wins. The comment above spinnerItemSelected even says so: a day present in both maps shows the current-month closing day. For the customer this is wrong, because the second entry for that day is a different offer with its own closing day, and nothing they select can reach it.

Take current {10→3} and next {10→5, 15→8}. The days in order are 10, 10, 15. Position 2 gives index 1 and day 10. Today spinnerItemSelected finds 10 in the current-month map and shows closing day 3. postData does the same with the bean's maps, so it sets closing date "3" and setNextMonthDueDate(false). Those are exactly the values position 1 produces, so two separate choices collapse into one request.

The month has to come from the index instead. Current-month days fill the first indexes, one per key, so an index below the size of the current-month map belongs to the current month and any later one belongs to the next. I put that comparison in a small private helper, isCurrentMonthIndex, because the label and the request both need it and must never disagree. It answers false when the current-month map is null, since every listed day is then a next-month day.

With the same maps, position 2 now gives index 1, which is not below a size of 1, so the label shows closing day 5. postData sends day 10 with closing date "5" and the next-month flag set to true. Position 1 gives index 0 and still yields 3 and false. Position 3 gives index 2 and day 15, which yields 8 and true, as it does at present.

I considered two other ways. Checking the next-month map first only moves the fault to the other entry. Dropping the duplicate day from the list would take away an offer the server made. Keeping a second list of months beside the days would work, but it is one more structure to hold in step, while the existing order already says everything I need. The price is a firmer reliance on that order, so the class comment should state that the index settles the month.

In postData the month test appears twice, once for the closing day and once for the flag. I want it evaluated once, right after the day is resolved, and used for both, so that the closing date and the flag cannot describe different months. The closing day is still read from the bean's maps, which according to the method's own comment are the same maps the fields point to. The flag then becomes the plain negation of that one answer.

In spinnerItemSelected the second branch no longer needs a containsKey check. If the index is past the current-month days, the day can only have come from the next-month map, and that map must exist for the entry to be there. The remark about the analytics label staying empty when neither map has the day stops describing anything, so it goes. The label for an overlapping day now carries the chosen month's closing day, which is a small visible difference in the analytics but the correct value. The method keeps its signature, so the generated view binding that passes it the position is unaffected.

Some edges hold by themselves. An empty current-month map has size 0, so every index counts as next month. If the next-month map is null, every listed index is below the current-month size and the second branch is never reached. Position 0 still disables saving before any lookup happens. One thing I leave alone is the wording of the entries: the two entries for a shared day probably read the same in the dropdown, which still has to be checked, but the closing-day label now tells them apart once one is selected.

A test should use overlapping maps with different closing days, such as the example above, and check the label, the posted closing date and the next-month flag for both entries of day 10. It should also cover maps without overlap, where results must match today's, and a null current-month map, where the first entry must be sent as a next-month date.

@@ -5,7 +5,8 @@
  * either builds the spinner through loadMainScreen or shows the server's warning text. Each
  * spinner position p past the placeholder stands for the day at index p-1 of the current-month day
  * keys followed by the next-month day keys. spinnerItemSelected, postData and the day list rebuilt
- * in PostDataCallback all depend on that order. After the confirm dialog, postData writes the
+ * in PostDataCallback all depend on that order. A day can be offered in both months, so its index,
+ * not the day number, tells which month is meant. After the confirm dialog, postData writes the
  * chosen day into the shared bean, remembers it in mPostedDueDate and sends the bean;
  * PostDataCallback then opens the success screen.
  */
@@ -229,25 +230,33 @@
     }
 
     /**
-     * Position 0 disables save and clears the new closing label. Any other position looks its day
-     * up in the current month first, so a day present in both maps shows the current-month closing
-     * day. With mDaysArray [5, 10, 15], position 2 gives index 1 and day 10, which shows closing
-     * day 3 for {10→3}.
+     * True when the day at this index of mDaysArray was listed from the current-month map. The
+     * current-month days fill the first indexes, so the index tells the two entries apart when a
+     * day is offered in both months. Example: current {10→3} and next {10→5, 15→8} make index 0
+     * current-month and indexes 1 and 2 next-month.
+     */
+    private boolean isCurrentMonthIndex(int index) {
+        return this.mPossibleCombinationsOfDueDateCurrentMonth != null
+                && index < this.mPossibleCombinationsOfDueDateCurrentMonth.size();
+    }
+
+    /**
+     * Position 0 disables save and clears the new closing label. Any other position shows the
+     * closing day of the month its entry was listed from, so a day offered in both months shows
+     * a closing day of its own for each entry. With current {10→3} and next {10→5}, position 1
+     * shows closing day 3 and position 2 shows closing day 5.
      */
     @OnItemSelected(R.id.due_date_spinner)
     public void spinnerItemSelected(int position) {
         String analyticsLabel = "";
         if (position != 0) {
             final int index = position - 1;
-            if (this.mPossibleCombinationsOfDueDateCurrentMonth != null
-                    && this.mPossibleCombinationsOfDueDateCurrentMonth.containsKey(this.mDaysArray.get(index))) {
+            if (isCurrentMonthIndex(index)) {
                 this.mNewCloseDate.setText(String.format(getString(R.string.due_date_new_closure_label),
                         this.mPossibleCombinationsOfDueDateCurrentMonth.get(mDaysArray.get(index))));
-                // The analytics label stays empty when neither map has the day, but save is still
-                // enabled and the click is still logged.
                 analyticsLabel = String.format(getString(R.string.analytics_event_generic_action_select),
                         String.valueOf(mPossibleCombinationsOfDueDateCurrentMonth.get(mDaysArray.get(index))));
-            } else if (this.mPossibleCombinationsOfDueDateNextMonth.containsKey(this.mDaysArray.get(index))) {
+            } else {
                 this.mNewCloseDate.setText(String.format(getString(R.string.due_date_new_closure_label),
                         this.mPossibleCombinationsOfDueDateNextMonth.get(mDaysArray.get(index))));
                 analyticsLabel = String.format(getString(R.string.analytics_event_generic_action_select),
@@ -286,10 +295,10 @@
 
     /**
      * Rebuilds the day list from the two map fields in the same order loadMainScreen used for
-     * mDaysArray. It then resolves the selected day and its closing day against the bean's maps,
-     * which are the same maps the fields point to. Example: position 3 with current {5, 10} and
-     * next {15→8} gives index 2, day 15, which is not in the current month, so the closing day is
-     * 8 and the next-month flag is true.
+     * mDaysArray. The selected index gives both the day and its month, and the closing day is then
+     * read from that month's map in the bean; the bean's maps are the same maps the fields point
+     * to. Example: position 3 with current {5→28, 10→3} and next {10→5} gives index 2, which is
+     * day 10 of the next month, so the closing day is 5 and the next-month flag is true.
      */
     public final void postData() {
         int index = this.mDueDateSpinner.getSelectedItemPosition();
@@ -305,11 +314,10 @@
 
         // Spinner position 0 is the placeholder item
         final int newDueDate = listItems.get(index - 1);
+        final boolean currentMonth = isCurrentMonthIndex(index - 1);
         final int newClosingDate;
 
-        if (this.mDueDateBean.getPossibleCombinationsOfDueDateCurrentMonth() != null &&
-                this.mDueDateBean.getPossibleCombinationsOfDueDateCurrentMonth()
-                        .containsKey(newDueDate)) {
+        if (currentMonth) {
             newClosingDate = this.mDueDateBean.getPossibleCombinationsOfDueDateCurrentMonth()
                     .get(newDueDate);
         } else {
@@ -322,15 +330,9 @@
         this.mDueDateBean.setNewDueDate(String.valueOf(newDueDate));
         this.mDueDateBean.setClosingDate(String.valueOf(newClosingDate));
 
-        // The next-month flag is false only when the day is a current-month key, matching the
-        // closing-day choice above.
-        if (this.mDueDateBean.getPossibleCombinationsOfDueDateCurrentMonth() != null &&
-                this.mDueDateBean.getPossibleCombinationsOfDueDateCurrentMonth()
-                        .containsKey(newDueDate)) {
-            this.mDueDateBean.setNextMonthDueDate(false);
-        } else {
-            this.mDueDateBean.setNextMonthDueDate(true);
-        }
+        // The next-month flag is false only when the selected entry is a current-month one,
+        // matching the closing-day choice above.
+        this.mDueDateBean.setNextMonthDueDate(!currentMonth);
 
         // The mutated bean itself is the request body, sent with mProductId.
         mPostDataCall = new MOILegacyRestFactory(mContext).getServices().postDueDateChangeData(this.mDueDateBean, this.mProductId);
